A signature algorithm goes from fully accepted to rejected the moment its expiry date passes, and nothing tells an application beforehand. Anyone keeping signed documents for long needs time to renew signatures or switch algorithms. Let callers configure, per verifier, a notice period in days. While an algorithm is still allowed but expires within that period, the date check should write a warning to the log, in strict mode too, without failing or recording an error. Callers should also be able to ask for this state directly. The notice is off by default, and a negative period is refused.

The verification-time check knows only two outcomes. It fetches the expiry with getExpiry, falls back to the current date when verificationTime is null, and asks whether d.before ( verificationTime ). If that is true the algorithm has expired, and the call either warns or throws a CertVerificationException depending on strict. If it is false, nothing happens at all. An algorithm with ten years left and one with ten minutes left look the same to the caller.

That silence is the gap. The class already holds the one piece of information needed to plan ahead, namely the date until which the algorithm counts as secure for the given bit lengths. Someone who archives signed documents wants to act before that date, because afterwards the strict check refuses the signature. Today such a person would have to call getExpiry and repeat the comparison by hand, including the rule for a null verification time.

I want a notice period that belongs to the verifier, measured in whole days, with 0 as the default. A setter and a getter manage it, checkDates consults it, and isExpiryNear answers the same question without running the full check. The period lives in the instance and not in the parameter list of checkDates, because that method already takes seven arguments and has callers. AttributeCertificateBase, for one, calls it with seven arguments, and that call keeps compiling and behaving as it does while nobody sets a period.

Being close to expiry is not a violation, so I keep it well away from the failure path. It must not throw in strict mode, and it must not put anything in errors, since the documentation of that parameter promises an entry for each found error and a caller may well treat a non-empty vector as a rejection. A warning in the log is the right weight in both modes: whoever sets a period has asked to hear about it. Callers that want to act in code and not read a log have isExpiryNear.

The comparison goes into one private helper, isInNoticePeriod, so that the log notice and the query cannot drift apart. It returns false when the expiry lies before the given time, then computes the end of the period by adding the days to that time, and returns whether the expiry lies before that end. In checkDates the first test is redundant, because the new branch is only reached when the expired case has been ruled out, but isExpiryNear needs it, and repeating a cheap comparison is better than two slightly different rules.

The boundaries follow the strictness of before() that the present comment already points out. An expiry equal to the verification time still passes today, and it keeps passing; with any positive period it now also counts as near, which is sensible because the next millisecond ends its validity. An expiry exactly at the end of the period is not near yet, so the message can honestly say less than the configured number of days. With a period of 0 the end equals the verification time, and no expiry can be both not before that moment and before it. The default therefore switches the feature off without a special case.

As an example, take an expiry of 31 December 2025, midnight, a verification time of 10 December 2025, midnight, and strict set to true. Under the present lines d.before ( verificationTime ) is false, so the verification-time check ends without any output. With the period set to 30 days, the end of the period is 9 January 2026, the expiry lies before it, and one warning is logged with the expiry date and the 30 days. The check still does not throw. Without a configured period the result is the same silence as now.

Moving the verification time to 1 December 2025, midnight, puts the end of the period exactly on 31 December, so nothing is logged, while a moment later the warning appears. At 1 January 2026 the expiry is in the past: strict mode throws just as it does today, and no notice is added on top, because the new branch is the else of the expired case. isExpiryNear gives false there too, which its documentation has to spell out so that nobody reads false as meaning that all is well.

For the arithmetic I use a long constant for the milliseconds of a day. Multiplying the int number of days by a long avoids an int overflow, which would otherwise strike from 25 days on. A day is a fixed 24 hours here, so a change to or from daylight saving time can shift the start of the notice by an hour in local time. For a planning aid that does not matter, and it spares a dependency on the default time zone.

A negative period has no useful meaning, as it would silently behave like 0 and hide a configuration mistake. The setter therefore throws an IllegalArgumentException with the offending value. A null expiry means that no limit is known; isExpiryNear then returns false, and checkDates does not enter the block at all. The field is a plain one, so the period should be set before a verifier is shared between threads, which is probably how such objects are configured anyway.

The verifiers that extend this class, such as Digest and RsaVerifier, need no change: they supply getName and getExpiry, which is all the notice uses. Each instance has its own period, so an application that checks both the hash and the signature algorithm has to configure both. The warning text is plain English in the code, because a numbered message would need a matching entry elsewhere. Should a subclass override checkDates, it would not log the notice by itself; that still has to be checked.

A test can use a small subclass with a fixed expiry and bit lengths that are ignored. It should pin down that the default period never reports anything, that an expiry equal to the verification time is near once a period is set, that one exactly at the end of the period is not, and that an expired one is not. It should also verify that strict mode with a near expiry neither throws nor fills errors, that a null expiry gives false, and that a negative period is refused while the earlier value stays in force.

@@ -6,8 +6,16 @@
 
 /**
  *Represents a crypto algorithm that yields signatures and has some date constraints.
+ *An optional notice period points out algorithms that are still allowed but reach their expiry date soon.
  */
 public abstract class SignatureVerifier {
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 *Length of the notice period in days. With 0 no algorithm is ever reported as about to expire.
+	 */
+	private int expiryNoticeDays = 0;
 
 	/**
 	 * Used with getAlgorithmName in the log and error texts built by checkDates.
@@ -17,6 +25,28 @@
 	abstract public String getAlgorithmName ();
 
 	abstract public int getErrorCode ();
+
+	/**
+	 *Sets how many days before its expiry date an algorithm is reported as about to expire.
+	 *The notice period never makes a check fail. It only adds a warning to the log in <code>checkDates</code>
+	 *and determines the result of <code>isExpiryNear</code>.
+	 *@param days
+	 *Length of the notice period in days. 0, the default, switches the notice off.
+	 *@exception IllegalArgumentException
+	 *Thrown when <code>days</code> is negative.
+	 */
+	public void setExpiryNoticeDays ( int days ) {
+		if ( days < 0 )
+			throw new IllegalArgumentException ( "The expiry notice period must not be negative: " + days );
+		expiryNoticeDays = days;
+	}
+
+	/**
+	 *Returns the length of the notice period in days, 0 if the notice is switched off.
+	 */
+	public int getExpiryNoticeDays () {
+		return expiryNoticeDays;
+	}
 
 	/**
 	 *Returns the date until which the algorithm is considered secure for signing with the given parameters.
@@ -37,6 +67,33 @@
 		return getExpiry ( bits, paramBits );
 	}
 
+	/**
+	 *Tells whether the algorithm is still allowed at the given time but expires within the notice period.
+	 *@param verificationTime
+	 *The time from which the notice period is counted. If <code>null</code> then the current system date is used.
+	 *@param bits
+	 *Bit length of the (EC) modulus or ECC group order.
+	 *@param paramBits
+	 *ECC specific. Bit length of the order of the base point.
+	 *@return
+	 *<code>false</code> also if no expiry date is known, if the algorithm has already expired or if no notice period is set.
+	 */
+	public boolean isExpiryNear ( Date verificationTime, int bits, int paramBits ) {
+		Date d = getExpiry ( bits, paramBits );
+		if ( null == d ) return false;
+		if ( null == verificationTime ) verificationTime = new Date();
+		return isInNoticePeriod ( d, verificationTime );
+	}
+
+	/**
+	 *Both comparisons are strict: an expiry equal to the time is near, one exactly at the end of the period is not.
+	 */
+	private boolean isInNoticePeriod ( Date expiry, Date time ) {
+		if ( expiry.before ( time ) ) return false;
+		Date noticeEnd = new Date ( time.getTime() + expiryNoticeDays * MILLIS_PER_DAY );
+		return expiry.before ( noticeEnd );
+	}
+
 
 	/** Checks whether it is allowed to use the algorithm in general and for the specific parameters of this key.
 	@param verificationTime
@@ -51,6 +108,8 @@
 	ECC specific. Bit length of the order of the base point.
 	@param strict
 	If <code>true</code> an exception is thrown when an algorithm violation is found. Otherwise only a log entry is written.
+	An algorithm that is still allowed but expires within the notice period is no violation. In both modes it only causes
+	a warning in the log and adds nothing to <code>errors</code>.
 	@param errors
 	A vector where for each found error an entry is added when <code>strict</code> is <code>true</code>. May be <code>null</code>.
 	@exception CertVerificationException
@@ -98,7 +157,8 @@
 			Date d = getExpiry ( bits, paramBits );
 			if ( null != d ) {
 				// Defaults to now only when an expiry exists. before() is strict, so an expiry
-				// equal to the time still passes.
+				// equal to the time still passes. Such an algorithm is already within any notice
+				// period that has been set.
 				if ( null == verificationTime ) verificationTime = new Date();
 				if ( d.before ( verificationTime ) ) {
 					String dstr = DateFormat.getDateTimeInstance().format ( d );
@@ -113,6 +173,12 @@
 					if ( ! strict ) Log.warn ( pstr );
 					else
 						throw new CertVerificationException ( pstr );
+				} else if ( isInNoticePeriod ( d, verificationTime ) ) {
+					String dstr = DateFormat.getDateTimeInstance().format ( d );
+					// The algorithm is still allowed, so the notice goes only to the log, even in
+					// strict mode, and leaves errors untouched.
+					Log.warn ( "The " + getName() + " used in the verified signature is considered secure only until " + dstr
+						+ ", which is less than " + expiryNoticeDays + " days after the verification time." );
 				}
 			}
 		}
